When a contract search matches nothing, the server may answer with the list written as "[ ]". The old rows are cleared, but the total from the previous search stays and the "no result" view never appears, so the user faces a blank list beside a wrong count. A refresh without matches should report its total, zero if the answer has none, and show that view even when nobody listens for the count. Loading past the end should always say that there is no more data, and an empty page should never advance paging.

The success callback treats an empty answer in two different ways. When the list text is "[ ]", control goes to the else branch, which sets the success state again and clears the adapter on a refresh, and that is all. The total is never read there, legalCountData hears nothing, and setEmptyView is not called. The empty view, which exists precisely for a search with no matches, therefore keeps whatever state the search before it left behind.

A concrete case: one search finds 12 contracts, so the listener gets type 3 with 12 and the empty view is hidden. The next keyword matches nothing and the answer holds "[ ]" with t equal to 0. Today the rows vanish, the listener still holds 12, and the empty view stays hidden. With the new lines the else branch calls reportTotal, which reads 0, passes 3 and 0 to the listener and calls setEmptyView(0), which shows the view because the keyword is not empty. The search screen registers such a listener and starts each search through setReFresh, so this is an ordinary path for it.

The branch that parses a list has weaknesses of the same family. It reads the total with getInt, which throws when t is absent, and this happens after the rows are added and the page is counted, so everything later in the try block is skipped. It also calls setEmptyView only inside the check that legalCountData is not null, although showing the view has nothing to do with anyone listening. And it advances the page even for a list that parsed to zero rows, whereas the "[ ]" branch does not.

I put the total handling into one private method, reportTotal, and call it from both branches. The alternative is to fold "[ ]" into the parsing branch by substituting an empty list, but that means rearranging the whole callback for little gain, and the two branches are short enough to stay apart. Copying the getInt lines into the else branch would be worse, since an answer without t would then throw there as well and the empty view would still not appear.

The method needs to know what a missing total means, and that depends on the situation. If a refresh brings no rows and no t, zero is the only sensible reading, so it reports 0 and shows the view. If rows did arrive but t is missing, the total is simply unknown; reporting 0 would put the empty view up over real results. In that case it returns without touching anything. I read t with optInt and a default of -1, so a missing or unusable value is distinct from a genuine 0. A total below zero is treated as missing too, which seems right for a count.

Loading further pages needs separate care. An appended "[ ]" page says nothing new about the total, and a server might send 0 for a page past the end, so the else branch reports only on a refresh. What it does on an append is show the same "没有更多数据了..." toast that the other branch uses; today it stays silent. For an appended list that parses to empty and has no t, the toast is currently lost to the exception from getInt, and it now appears because reportTotal does not throw.

Guarding addPage with a check for rows makes the two spellings of an empty page agree. Without it, every attempt to load beyond the end pushes the counter one page further, and contracts that appear later could be skipped. The next load probably asks for the same page again, which is harmless when it is still empty.

A test should pin down a refresh with "[ ]" and t of 0, the same without t, and both without a listener, expecting the empty view each time and a reported 0 where a listener exists. It should also check that rows without t leave the last total alone, and that an appended empty page shows the toast and does not move the page counter. A normal answer with rows and a positive t still adds its page, reports the total and hides the empty view.

@@ -2,7 +2,8 @@
  * Searches contracts by keyword in a refreshable RecyclerView that has a shopping bar at the
  * bottom. getContentView builds the adapter and links it to the root view and the bar. layoutInit
  * registers two callbacks: one sends the page request, and the other parses the JSON answer, fills
- * the adapter, moves to the next page, reports the total and toggles the empty-result view.
+ * the adapter, moves to the next page if there were rows, reports the total and toggles the
+ * empty-result view.
  * setReFresh stores the keyword in the fragment and the adapter, then starts the refresh; no
  * request is made while the keyword is empty.
  */
@@ -117,17 +118,13 @@
                                 contractListAdapter.clear();
 
                             contractListAdapter.addListContractLegal(list);
-                            // Page counter advances with the rows just added, so the next load
-                            // asks for the following page.
-                            downloadDetail.addPage();
-
-                            // getInt throws when t is absent, after the rows and the page are
-                            // already counted, so the total and the toast below are skipped.
-                            int t = json.getInt("t");
-                            if (legalCountData!=null) {
-                                legalCountData.setCallBackCount(3, t);
-                                setEmptyView(t);
-                            }
+                            // Page counter advances only when rows were added, so loading past
+                            // the end does not move it any further.
+                            if (!list.isEmpty())
+                                downloadDetail.addPage();
+
+                            // On a refresh, a page without rows means that nothing matched.
+                            reportTotal(json, isOnLoad && list.isEmpty());
                         }
 
                         // The toast is only for the appending case (isOnLoad false) when the page
@@ -136,12 +133,16 @@
                             showToast("没有更多数据了...");
                         }
                     } else {
-                        // For an empty "[ ]" result the page does not advance and no total is
-                        // reported, so the empty view keeps its previous state.
+                        // For an empty "[ ]" result the page does not advance. On a refresh it
+                        // means that nothing matched; when appending, the total still stands.
                         downloadDetail.setSuccessState();
 
-                        if (isOnLoad)
+                        if (isOnLoad) {
                             contractListAdapter.clear();
+                            reportTotal(json, true);
+                        } else {
+                            showToast("没有更多数据了...");
+                        }
                     }
 
                 } catch (JSONException e) {
@@ -152,6 +153,26 @@
         });
     }
 
+
+    /**
+     * 上报总数并切换空结果提示
+     */
+    private void reportTotal(JSONObject json, boolean noMatch) {
+        // -1 stands for an answer without a usable total.
+        int t = json.optInt("t", -1);
+        if (t < 0) {
+            // Unless nothing matched, the total is unknown and the last one reported stands.
+            if (!noMatch) {
+                return;
+            }
+            t = 0;
+        }
+        if (legalCountData != null) {
+            legalCountData.setCallBackCount(3, t);
+        }
+        // The empty view does not depend on anyone listening for the total.
+        setEmptyView(t);
+    }
 
     private void setEmptyView(int t){
         // Same rule as the lawyer list, but with type 3: a zero total with a non-empty keyword
